The editing screen's test only checks the "write something first" refusal for a clip saved from the clips list, and only for plain spaces. Nothing covers blank input for the other screens the keyboard opens: a new category, a category rename, a new phrase and a phrase edit. Nothing checks that a refusal leaves the stored lists untouched. A repeated refusal could also pass without showing any toast. Please extend the tests so blank text is checked in every saving mode. Each refusal should be proven to show its own toast, keep the screen open and write nothing.

Right now emptyTextIsRefused opens the clip screen with "قديم" from the "clip" source, saves two spaces, and checks two things: the latest toast reads "اكتب حاجة الأول" and the activity is not finishing. That is the only place blank input is exercised. The other four modes that reach save are never given blank text: "cat", "cat_edit", "phr_new" and "phr_edit". The other tests in this class use those modes only with real text.

That leaves a real hole. A blank category name or blank phrase could be stored, or the default phrase table could be written out as a side effect of a refused save, and no test would fail. The same goes for a refusal that still rewrote clips or pins. The existing test seeds nothing, so it cannot tell whether the lists were touched.

There is also a weakness in how the toast is read. getTextOfLatestToast returns whatever toast came last, not one raised by the tap just made. Once one refusal has shown "اكتب حاجة الأول", a second blank save that did nothing at all would still pass an assertion on that text. If the tests are going to refuse several times on one screen, they need a way to prove each refusal raised its own toast.

I want one small helper next to save that does the whole refusal check, so every mode is judged the same way. It records ShadowToast.shownToastCount() before the save and expects exactly one more afterwards. It then checks the toast text and that the activity is still open. ShadowToast is already imported and used, and shownToastCount is a static method on the same shadow, so no new import is needed. I prefer a count comparison to resetting the shadow between calls. Resetting would hide a save that raised two toasts, and the count catches that as well.

For the clip screen I keep the original scenario first, untouched: "قديم" from "clip", two spaces, refused. After it I add a check that "clips" is still unset, because the test has seeded nothing. Then I seed clips with ["قديم"] and pins with ["مثبت"] and refuse an empty string and "\t\n " on the clip source. Tabs and a line break count as blank as long as the screen trims the usual way; the existing comment already says text made only of spaces counts as empty. Then I open the pin source for "مثبت" and refuse two spaces. Both stored lists must come out exactly as seeded. The existing checks are all kept; only new ones are added.

For phrases, a "phr_new" screen with category 1 selected on catSpin refuses a single space. "phr" must still be null afterwards, which shows the refusal did not write out the defaults. The same screen is then still usable: saving "ربنا يوفقك" appends to category 1. I set the spinner explicitly rather than relying on the cat extra, because the existing comment says the spinner overrides that extra. The expected list follows from what phrasesAreAddedEditedAndDeleted already shows of category 1's defaults. It holds "ربنا يحفظك", "الله يسعدك" and "جزاك الله خير", so the result is those three followed by "ربنا يوفقك", and the screen finishes. A "phr_edit" screen on category 1, index 0, is then refused "  ". Category 1 must read exactly the same four items, so a blank edit cannot wipe an entry.

For categories, a "cat" screen refuses three spaces and "phr" stays null. That matches the behaviour the duplicate test already pins for a refused name. A "cat_edit" screen on category 1, opened with the text "دعاء", refuses an empty string, and "phr" is still null. The name "دعاء" comes from the deletion test, which shows it moving to index 0 once the first default is removed, so it is the second default. Typing "أدعية" then renames it: index 1's "n" becomes "أدعية" and there are still three categories. I do not assert that the rename finishes the screen. The existing rename test does not pin that either, and this change is about blank input, not the finishing behaviour.

I deliberately do not assert anything about "phrCat" in the blank-phrase case. The spinner may well store it as soon as a selection is made, before save runs. A check there would test the spinner listener rather than the refusal. The existing phrase test already covers phrCat after a successful save.

I also leave "للجمل", "تثبيت", "إلغاء التثبيت" and "حذف" alone with a blank field. Those buttons may act on the original text extra rather than the field. The present comments say "للجمل" passes the field text, but they say nothing about what it does with blank text. Guessing would pin behaviour nobody has decided.

Two examples show the difference. Under the present tests, a "cat" screen saving "   " is never run, so if the activity appended {"n":"   ","i":[]} to the defaults, nothing would notice. Under the new tests, refused("   ") expects the toast count to rise by one, the text "اكتب حاجة الأول", the screen still open, and get("phr") still null, so that append fails loudly. The second example is the clip screen given "" and then "\t\n " back to back. Today only getTextOfLatestToast would be checked, so if the second save did nothing, the first toast would still satisfy it. With the count comparison, the second call expects the count to go up again and a silent no-op fails.

Finally, the class comment describes what each test does in general terms. I add a sentence saying blank text is checked in every mode that saves, with its own toast, an open screen and unchanged preferences. The comment above emptyTextIsRefused grows to mention tabs, line breaks and the untouched lists. The new tests get comments in the same style as their neighbours, stating what is refused and what must stay as it was.

@@ -3,7 +3,9 @@
  * keyboard's panels put in their Intents. Each test opens the activity, fills its text field or
  * taps a button found by its label through ImeTest.find, and then checks the JSON strings stored
  * in the "g" preferences and the latest toast. Every call to open replaces a, so each assertion
- * that follows applies to the most recently opened screen.
+ * that follows applies to the most recently opened screen. Blank text is checked in every mode
+ * that saves: each refusal must show its own toast, keep the screen open and leave the stored
+ * preferences as they were.
  */
 package com.nortavel.ghazal;
 
@@ -43,6 +45,18 @@
      * user would.
      */
     void save(String text) { a.et.setText(text); tap("حفظ"); }
+    /**
+     * Saves text that is blank once trimmed and checks the refusal: exactly one new toast, asking
+     * for text, and the screen still open. Counting toasts keeps an earlier refusal's toast from
+     * passing for this one.
+     */
+    void refused(String text) {
+        int shown = ShadowToast.shownToastCount();
+        save(text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("اكتب حاجة الأول", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
     String get(String k) { return sp.getString(k, null); }
     /**
      * Returns the "i" array of category cat from the stored "phr" JSON, as text, so a whole list
@@ -67,14 +81,23 @@
     }
 
     /**
-     * Text made only of spaces counts as empty, so it is refused with a toast and the screen does
-     * not close.
+     * Text made only of spaces counts as empty, and so do tabs and line breaks, so each is refused
+     * with a toast and the screen does not close. Nothing is written to clips when none is stored,
+     * and stored clips and pins are left exactly as they were, whichever list the text came from.
      */
     @Test public void emptyTextIsRefused() {
         clip("قديم", "clip");
         save("  ");
         assertEquals("اكتب حاجة الأول", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(get("clips"));
+        sp.edit().putString("clips", "[\"قديم\"]").putString("pins", "[\"مثبت\"]").apply();
+        clip("قديم", "clip");
+        refused("");
+        refused("\t\n ");
+        clip("مثبت", "pin");
+        refused("  ");
+        assertEquals("[\"قديم\"]", get("clips")); assertEquals("[\"مثبت\"]", get("pins"));
     }
 
     /**
@@ -141,6 +164,23 @@
     }
 
     /**
+     * A blank phrase is refused in both phrase modes. The refused new phrase leaves "phr" unset,
+     * so the defaults are not written out, and the same screen still saves real text into the
+     * selected category. A blank edit leaves the item it was opened on in place.
+     */
+    @Test public void blankPhrasesAreRefusedInBothModes() throws Exception {
+        open(new Intent().putExtra("mode", "phr_new").putExtra("cat", 1));
+        a.catSpin.setSelection(1); refused(" ");
+        assertNull(get("phr"));
+        save("ربنا يوفقك");
+        assertEquals("[\"ربنا يحفظك\",\"الله يسعدك\",\"جزاك الله خير\",\"ربنا يوفقك\"]", phrases(1));
+        assertTrue(a.isFinishing());
+        open(new Intent().putExtra("mode", "phr_edit").putExtra("cat", 1).putExtra("idx", 0).putExtra("text", "ربنا يحفظك"));
+        refused("  ");
+        assertEquals("[\"ربنا يحفظك\",\"الله يسعدك\",\"جزاك الله خير\",\"ربنا يوفقك\"]", phrases(1));
+    }
+
+    /**
      * The first tap on delete for the non-empty category 0 leaves all three categories in place,
      * and the second tap removes it. A category with no items is removed on the first tap.
      */
@@ -155,4 +195,21 @@
         open(new Intent().putExtra("mode", "cat_edit").putExtra("cat", 0)); tap("حذف");
         assertEquals("[]", get("phr"));
     }
+
+    /**
+     * A blank name is refused both for a new category and for a rename, and "phr" stays unset
+     * after each. The rename screen stays usable and renames category 1 once a real name is
+     * typed, keeping all three categories.
+     */
+    @Test public void blankCategoryNamesAreRefused() throws Exception {
+        open(new Intent().putExtra("mode", "cat"));
+        refused("   ");
+        assertNull(get("phr"));
+        open(new Intent().putExtra("mode", "cat_edit").putExtra("cat", 1).putExtra("text", "دعاء"));
+        refused("");
+        assertNull(get("phr"));
+        save("أدعية");
+        assertEquals("أدعية", new JSONArray(get("phr")).getJSONObject(1).getString("n"));
+        assertEquals(3, new JSONArray(get("phr")).length());
+    }
 }
